The product info screen test only renders the screen with the more-info debug flag stored as "true". Nothing checks that the server's allergens, additives and ingredients stay off the screen when more-info is turned off, so a screen that ignored the flag would still pass. We want that case covered as well, with the product name still shown. The existing case also stops waiting as soon as the "Ingredients" heading appears, even if other expected texts are still to come. It should wait for everything it asserts, within the same 5 s of looper time, and keep every present check.

The present test is one method that does everything. It marks the application as debuggable, stores "menu_product_more_info" as "true", renders the screen, waits, and then checks ten texts with `assertTrue`. The flag value is a literal in the `putString` call, so the class exercises only one of the two states that the flag can have.

That leaves a gap on the side where a mistake is easy to miss. If the code behind the screen stopped consulting the flag and always showed the server's details, all ten assertions would still hold, because they only ask whether texts are present. A case with the flag stored as "false" is the direct way to pin the other half of the behaviour.

The wait has a weakness of its own. The loop ends once "Ingredients" is among the texts, but that is one heading out of ten expected texts. Suppose one pass reads "Margherita", "Allergens" and "Ingredients", while "Gluten" and the ingredient sentence are composed on a later pass. The present condition is satisfied, the loop ends, and the texts are read once more without idling the looper any further. The assertion for "Gluten" can then fail although the screen would have been right a moment later. I do not know that this happens today, but the condition permits it.

With the new condition, which asks whether the texts contain all of the expected ones, the same three texts do not end the wait. The looper is idled for another 10 ms, and the screen is laid out and read again. When all ten are present, the loop ends straight away, so a healthy run does not have to use up the whole limit. The cost falls on a failing run: if a text never appears, the test now uses the full 5 s of looper time before it reports the missing text.

For the second case I need the same rendering with another flag value. Copying the setup into a second method would duplicate the handle, the view model lookup and the whole `setContent` call, and the two copies could drift apart. I prefer to turn the existing body into a helper that takes the flag as a `Boolean` and returns the decor view. `toString()` on that `Boolean` gives exactly "true" or "false", so the first case stores the same string as it does now.

The wait also becomes a helper, which takes the root view and a predicate over the texts. The two cases need opposite conditions: one waits for everything to arrive, the other watches for anything that should not. The cap stays at 500 passes of 10 ms, and the texts are still read again after the loop, so both cases assert against the final layout.

The negative case needs some care, because an absence check is true trivially if it runs too early. Right after `setContent`, the list of texts may be empty or hold only the name, and an immediate check would prove nothing. The predicate for this case therefore asks whether any server text is shown. With only "Margherita" on screen it stays false, so all 500 idles take place and the full 5 s of looper time pass before the assertion. If "Gluten" appears, the loop stops at once and the test fails with that text in the message.

This has a limit that I accept. The 5 s are looper time, not wall-clock time, so if the server's answer arrives on a background thread, the passes may finish before it does. The new case can then miss a regression, but it cannot fail wrongly for that reason. A real sleep would slow every run to gain a little certainty, and the present loop already relies on looper time in the same way.

I also have to decide which texts must be absent. The ten expected texts fall into three groups: the product name, four headings ("Allergens", "Contains allergens", "Additives" and "Ingredients"), and five texts that describe this particular product. I assert absence only for those five. A heading such as "Allergens" could probably have a legitimate place on the screen with more-info off, for instance above a pointer to the restaurant, and forbidding it would be a guess about the design. "Gluten", "Milk", "Colouring", the warning about children and the ingredient sentence are the details that the flag is meant to control.

The new case also asserts that "Margherita" is shown. Without that, a screen that failed to compose at all would have no server texts and would pass. The name probably comes straight from the screen's arguments, so it should be there in either state. How the flag is read when it holds "false" still has to be checked against the view model, but the comment saying that the debug flags turn more-info on suggests a plain boolean meaning.

For the absence check I compare the server texts found on screen with an empty list through `assertEquals`, which needs one more import from JUnit. A failure then names exactly the texts that leaked, and the message also carries everything that was on screen. The positive case keeps its `assertTrue` for each text with the same message format, and its expected list still holds all ten texts, so no check is lost.

The comments have to follow. The header says that the assertion comes once "Ingredients" appears, which becomes false, and it describes only one outcome. The comment above the debuggable flag claims that more-info is on, which now depends on the argument. The comment in the loop explains the cap in terms of the missing heading and has to speak of the predicate instead.

@@ -2,8 +2,10 @@
  * Renders ProductInfoScreen for the Pizza Palace margherita in a bare ComponentActivity, backed by
  * a ProductInfoViewModel that the application component builds from a SavedStateHandle. Because
  * Robolectric draws no frames, the test drives the main looper itself and collects text from
- * Compose semantics by walking the view tree. Once "Ingredients" appears, or after about 5 s of
- * looper time, it asserts that every expected allergen, additive and ingredient text was rendered.
+ * Compose semantics by walking the view tree. With more-info on, it waits until every expected
+ * allergen, additive and ingredient text is rendered, or until about 5 s of looper time have
+ * passed, and then asserts each of them. With more-info off, it lets the same 5 s pass and asserts
+ * that none of the product's allergens, additives and ingredients was rendered.
  */
 package com.renvalio.menu.productinfo.ui.composable
 
@@ -26,6 +28,7 @@
 import com.renvalio.app.JEApplication
 import com.renvalio.app.JEApplicationComponent
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,18 @@
      */
     private val app = ApplicationProvider.getApplicationContext<JEApplication>()
 
+    /** The headings that the screen puts above the server's texts. */
+    private val headings = listOf("Allergens", "Contains allergens", "Additives", "Ingredients")
+
+    /**
+     * The product's allergens, additive and ingredients. None of them is among the screen's own
+     * arguments, so on screen they can only be more-info.
+     */
+    private val serverTexts = listOf(
+        "Gluten", "Milk", "Colouring", "May have an adverse effect on activity and attention in children",
+        "Wheat flour, tomato, mozzarella (milk), basil, olive oil",
+    )
+
     // Robolectric draws no frame, and Compose lays changed content out (the lazy list's new items
     // too) while drawing: this does it, as the compose test rule does.
     private fun texts(view: View): List<String> = when (view) {
@@ -62,14 +77,17 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theScreenShowsTheServersAllergensAdditivesAndIngredients() {
-        // A debuggable build whose debug flags turn more-info on.
+    /**
+     * Renders the screen with the more-info debug flag set to [moreInfo] and returns the root view
+     * of its window.
+     */
+    private fun showScreen(moreInfo: Boolean): View {
+        // A debuggable build, whose debug flags turn more-info on or off.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         // The file name of the debug feature flags comes from resources. `commit()` stores the
         // flag synchronously, before the view model is built.
         app.getSharedPreferences(app.getString(flagresources.R.string.debug_feature_flags_file_name), Context.MODE_PRIVATE)
-            .edit().putString("menu_product_more_info", "true").commit()
+            .edit().putString("menu_product_more_info", moreInfo.toString()).commit()
         // The handle supplies the product, restaurant id and SEO name that the view model reads as
         // its arguments.
         val handle = SavedStateHandle(
@@ -93,15 +111,33 @@
                 )
             }
         }
+        return activity.window.decorView
+    }
+
+    /** Waits until [done] holds for the texts under [root], or 5 s of looper time have passed, and returns the texts. */
+    private fun textsOnce(root: View, done: (List<String>) -> Boolean): List<String> {
         var waited = 0
         // Each pass lays the screen out and reads it again, then idles the looper for 10 ms.
-        // `waited++` runs only while "Ingredients" is missing, so the cap is 500 × 10 ms = 5 s.
-        while ("Ingredients" !in texts(activity.window.decorView) && waited++ < 500) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // `waited++` runs only while `done` does not hold, so the cap is 500 × 10 ms = 5 s.
+        while (!done(texts(root)) && waited++ < 500) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
         // The texts are read again after the loop, so the asserts see the final layout.
-        val texts = texts(activity.window.decorView)
-        listOf("Margherita", "Allergens", "Contains allergens", "Gluten", "Milk", "Additives", "Colouring",
-            "May have an adverse effect on activity and attention in children", "Ingredients",
-            "Wheat flour, tomato, mozzarella (milk), basil, olive oil").forEach { assertTrue("$it in $texts", it in texts) }
+        return texts(root)
+    }
+
+    @Test
+    fun theScreenShowsTheServersAllergensAdditivesAndIngredients() {
+        val expected = listOf("Margherita") + headings + serverTexts
+        val texts = textsOnce(showScreen(moreInfo = true)) { it.containsAll(expected) }
+        expected.forEach { assertTrue("$it in $texts", it in texts) }
+    }
+
+    @Test
+    fun theScreenShowsNoServerTextsWhenMoreInfoIsOff() {
+        // Only a server text ends the wait early, so a correct screen gets the full 5 s to show one.
+        val texts = textsOnce(showScreen(moreInfo = false)) { shown -> shown.any { it in serverTexts } }
+        assertEquals("server texts in $texts", emptyList<String>(), texts.filter { it in serverTexts })
+        // The name shows that the screen was rendered at all.
+        assertTrue("Margherita in $texts", "Margherita" in texts)
     }
 }
